Binding an access point card opens the image's content URI and decodes it before the bind returns, so a large or slow image blocks the main thread and makes the list stutter while scrolling. Card images should load without holding up the main thread: the name, serial number and click handling are ready at once, and the image appears when it has been decoded. A card must never show an image that belongs to an item it no longer displays. Missing files are still logged and leave the card without an image, and cards that leave the list should not keep their images.

The cost sits in bind. After it sets view.text and view.subText, it clears view.image, and if imageUri is not null it calls openInputStream, passes the stream to Drawable.createFromStream and closes the stream. All of this happens before bind reaches setOnClickListener and returns. RecyclerView calls bind on the main thread, so the provider's read time and the decoding time are both spent there, once for every card that scrolls into view.

The synchronous version has one valuable property: it cannot show a wrong image. The image is cleared and assigned within the same call, so nothing can happen in between. As soon as the read moves to another thread, that guarantee is gone, because the holder may be bound to a different item before the first image is ready. Most of the work is therefore in restoring that guarantee, and moving the read itself is the smaller part.

I want each load to be an object with its own cancelled state. ImageRequest is a Runnable that holds the ContentResolver and the Uri, and the holder remembers the most recent one in imageRequest. When the holder no longer wants the image, it sets cancelled on that request and forgets it. Comparing URIs when the result arrives would be the obvious alternative, but it cannot tell two successive loads of the same URI apart, and it gives a queued load no simple way to learn that it should not start.

The cancelled flag is checked twice. The first check is at the start of run, so a card that is flung past while its load is still queued costs neither a read nor a decode. The second is inside the block posted to mainHandler, just before view.image is assigned. That second check is the one that guarantees correctness. The flag is written only on the main thread and the posted block also runs there, so nothing can cancel the request between the check and the assignment. The flag is volatile because the worker thread reads it as well.

Take a concrete case. A card is bound to item A, whose image takes 200 ms to read and decode, and 50 ms later the same holder is needed for item B, whose imageUri is null. Under the present lines, the bind for A occupies the main thread for those 200 ms, so the bind for B cannot even begin at 50 ms. Under the new lines, the bind for A returns after queueing the request. The bind for B then calls releaseImage, which marks A's request as cancelled and sets view.image to null. When A's drawable arrives, the posted block finds cancelled to be true and leaves the card empty, which is correct for B.

The second case is a URI that cannot be opened. Today openInputStream throws FileNotFoundException, bind logs "couldn't set image for access point." and the card stays without an image. With the new lines the same exception is caught in run, the same message is logged with the same tag, and nothing is posted, so the card keeps the null that releaseImage gave it. The one difference is that a request cancelled before it starts never opens its URI, so it logs nothing. LogUtils is now called from a worker thread, which is probably fine for a logging helper but still has to be checked.

Exceptions other than FileNotFoundException need some care. Today a SecurityException from the provider, for example, is not caught in bind and surfaces as a crash. If I handed the work to submit, the resulting Future would swallow such an exception and the image would be missing without any trace. With execute the exception stays uncaught on the worker thread and reaches the default handler, so the failure remains as loud as it is now. I do not want to widen the catch as a side effect of moving the work.

For the threads, I use one small fixed pool in the holder's companion object, shared by all holders. A thread per request would let a fast scroll start many decodes at once, and each decode can need a lot of memory. A single thread would let one slow provider hold back every other card. Two threads are a modest compromise between those. An executor owned by the adapter would need a point at which to shut it down, and an adapter can be attached to a list again after it has been detached, so a shared pool avoids that lifecycle question.

The adapter also has to tell the holder when its card leaves the list. I override onViewRecycled and call releaseImage there, which cancels the pending request and drops the drawable, so that a pooled card does not keep a decoded image in memory. bind calls the same function first, so both paths clear the card in the same way, and bind does not depend on onViewRecycled having run before it.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few cards that have just scrolled off in a cache, and it can put them back on screen without binding them again. If I cancelled on detach, such a card would come back without an image, and nothing would start the load again. onViewRecycled is called only when the holder goes on towards the pool, and a holder taken from there is bound before it is shown, so that is the safe point at which to give up the image.

Stream handling stays close to what it is, with one improvement. The present code calls close only after createFromStream has returned, so an exception during decoding would leave the stream open. Wrapping the read in use closes the stream on both paths. A null stream still leads to a null image, and so does data that createFromStream cannot decode. In those cases the posted block assigns null to a card that is already empty, which changes nothing.

The resolver is fetched in loadImage on the main thread, so the worker does not touch the view at all. If the context or the resolver is null, loadImage returns and the card stays empty, as it does now. The request still refers to the holder because it is an inner class, so a screen that closes during a load can stay in memory until that load finishes. This is bounded by one read and decode for a running request, or by the queue ahead of a waiting one, so I accept it.

Users will notice that the text appears first and the image follows. Rebinding the same item also clears its image until the new load completes, whereas today the image is back before the next frame is drawn. If the height of ImageCardView depends on its image, the card may also grow when the drawable arrives, and that has to be checked on a device. Callers need no change: an activity creates the adapter through its constructor, and I leave that constructor as it is, along with the signatures of create and bind.

A test should pin down the ordering rather than the speed. With a provider that blocks until it is released, bind must return with the name, serial number and click listener set and no image shown, and the image must appear once the provider continues and the main looper runs. A second test binds the holder to another item while the first load is blocked and checks that the first image never shows up. A third recycles the holder during a load and expects an empty card, and a fourth uses a missing file and expects the card to stay without an image.

@@ -3,11 +3,16 @@
  * device serial number and an image loaded from a content URI. Every item maps to a single view
  * type. For that type, onCreateViewHolder builds a full-width card with margins and wraps it in a
  * holder that keeps the adapter's click callback. bind fills the card and forwards taps on it to
- * that callback with the bound item.
+ * that callback with the bound item. The image is read and decoded on a background thread, and is
+ * dropped if the holder is recycled or bound again before it is ready.
  */
 package com.amazon.kfb.install.activityflows.vcservice.accesspointlist
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +25,7 @@
 import com.quarolor.android.safe.cell.ItemCellDecorate
 
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 class VcServiceAccessPointItemAdapter(
     private val onItemClicked: (AccessPointAndImage) -> Unit
@@ -52,6 +58,14 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so its image is no longer needed.
+        if (holder is VcServiceAccessPointViewHolder) {
+            holder.releaseImage()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ACCESS_POINT ->
@@ -68,6 +82,11 @@
     ) : RecyclerView.ViewHolder(view), ItemCellDecorate {
 
         companion object {
+            // Shared by all holders. Two threads keep one slow image from holding back all the
+            // others, and limit how many images are decoded at once.
+            private val imageExecutor = Executors.newFixedThreadPool(2)
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             fun create(parent: ViewGroup, onItemClicked: (AccessPointAndImage) -> Unit): VcServiceAccessPointViewHolder {
                 val imageCard = ImageCardView(parent.context)
                 // Left and right margins share one spacing value, and top and bottom margins share
@@ -93,36 +112,74 @@
             }
         }
 
+        // The most recent load started for this card, or null once the image has been released.
+        private var imageRequest: ImageRequest? = null
+
         fun bind(accessPointAndImage: AccessPointAndImage) {
             LogUtils.debugWithTag("VcServiceAccessPointItemAdapter", "Access Point: ${accessPointAndImage.accessPoint.accessPointName}, ${accessPointAndImage.accessPoint.deviceSerialNumber}")
             view.text = accessPointAndImage.accessPoint.accessPointName
             view.subText = accessPointAndImage.accessPoint.deviceSerialNumber
 
-            // When imageUri is null, the card's image is cleared.
+            // Releasing first keeps a recycled card from showing the previous item's image when
+            // the new item has no URI, is still loading or fails to load.
+            releaseImage()
+            accessPointAndImage.imageUri?.let { loadImage(it) }
+
+            // The listener is set again on every bind, so a recycled holder reports the item it
+            // now shows.
+            view.setOnClickListener { itemClick(accessPointAndImage) }
+        }
+
+        /**
+         * Cancels any pending image load and clears the card's image. Call on the main thread.
+         */
+        fun releaseImage() {
+            imageRequest?.cancelled = true
+            imageRequest = null
             view.image = null
-            // Clearing first also keeps a recycled card from showing the previous item's image
-            // when the new item has no URI or loading fails.
-            accessPointAndImage.imageUri?.let {
+        }
+
+        private fun loadImage(imageUri: Uri) {
+            // A null context or resolver leaves the card without an image.
+            val resolver = view.context?.contentResolver ?: return
+            val request = ImageRequest(resolver, imageUri)
+            imageRequest = request
+            imageExecutor.execute(request)
+        }
+
+        /**
+         * Decodes one image on a background thread and shows it on the main thread, unless the
+         * request has been cancelled by then.
+         */
+        private inner class ImageRequest(
+            private val resolver: ContentResolver,
+            private val imageUri: Uri
+        ) : Runnable {
+
+            // Written only on the main thread, read on both threads.
+            @Volatile
+            var cancelled = false
+
+            override fun run() {
+                if (cancelled) {
+                    return
+                }
                 try {
-                    // A null context or resolver leaves the stream null and the card without an
-                    // image; a URI that cannot be opened throws FileNotFoundException, which is
-                    // handled below.
-                    val inputStream = view.context?.contentResolver?.openInputStream(it)
-                    // Drawable.createFromStream returns null when the data cannot be decoded,
-                    // which also leaves the card without an image.
-                    view.image = inputStream?.let { stream ->
-                        Drawable.createFromStream(stream, it.toString())
+                    // The image is null when there is no stream or the data cannot be decoded,
+                    // which leaves the card without an image.
+                    val image = resolver.openInputStream(imageUri)?.use { stream ->
+                        Drawable.createFromStream(stream, imageUri.toString())
                     }
-                    inputStream?.close()
+                    mainHandler.post {
+                        if (!cancelled) {
+                            view.image = image
+                        }
+                    }
                 } catch (fileNotFound: FileNotFoundException) {
                     // The failure is only logged, and the card stays bound with no image.
                     LogUtils.logSevere("VcServiceAccessPointItemAdapter", "couldn't set image for access point.", fileNotFound)
                 }
             }
-
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows.
-            view.setOnClickListener { itemClick(accessPointAndImage) }
         }
     }
 }
